A screen that uses this view model cannot tell whether it still has background work running. `refresh()` returns nothing, `loadContacts()` hands back an empty `LiveData` with no loading state, and `loadWith` and `loadItems` each report only on their own call. A progress indicator therefore has no single thing to follow, and overlapping loads are hard to combine correctly. Screens should be able to observe one yes/no value that is true from the first running load until the last one ends, including loads that fail or are cancelled. The existing functions must keep their signatures and results.

The four loading functions all follow the same pattern: they start a coroutine on `viewModelScope` with `dispatcher` and discard the `Job` that `launch` returns. Once the call returns, the view model keeps no record that the work exists. What the caller learns depends on the function. `loadWith` and `loadItems` return a `LiveData` that starts as `Resource.loading()`, `loadContacts` returns one with no value at all, and `refresh` returns `Unit` after setting `status` to `LOADING`.

For a screen with one progress indicator, this means combining sources that do not match. `refresh` is the hardest case, because assigning `status` notifies no observer in these lines. I want one `LiveData<Boolean>` on the view model, `hasRunningTasks`, that covers all four functions. `ContactProfileViewModel` and `GroupProfileViewModel` both extend this class, so they inherit it without changes of their own.

I considered making `status` observable instead. It is a single slot, though, and only `refresh` resets it here, so it cannot represent a `loadItems` call that overlaps a `refresh`. Its other values probably also carry the outcome of the reload, which is a different question from whether work is in progress. A boolean set on start and cleared on finish fails on overlap too, because the first task to finish would clear it while the second still runs. A count of running tasks handles both cases, so I keep the count private and publish only whether it is above zero.

The count has to go down however a task ends. A `finally` inside the coroutine body would miss a coroutine that is cancelled before its body starts. I therefore register `invokeOnCompletion` on the returned `Job`, which fires on normal completion, failure and cancellation. If the scope is already cancelled when a loader is called, the handler still runs and the count returns to its earlier value. The handler does not swallow an exception, so a failing task still fails as it does today.

The start may happen on the main thread while a completion handler runs on another thread. An atomic counter alone is not enough for that. One thread could compute false, another could then start a task and publish true, and the first could publish its stale false last. I hold one lock while changing the count and posting, so posts happen in the same order as the count changes. `postValue` is needed because `setValue` is restricted to the main thread.

Two examples show the difference. For a single `refresh()`, the present lines set `status` to `LOADING`, launch the reload and give observers nothing. With the new lines the count goes from 0 to 1 and true is posted, and on completion it goes from 1 to 0 and false is posted. If `loadWith` and `loadItems` overlap, the count runs 0, 1, 2, 1, 0. Only the first and last steps post, so observers see no false in the middle and no repeated true.

`postValue` has a consequence that callers should know about. The value arrives through the main looper, so reading `hasRunningTasks.value` on the main thread directly after `refresh()` can still give the earlier value. A very short task may also finish before its true is delivered, in which case observers only receive false. Both are acceptable for a progress indicator, and I document the asynchronous delivery on the property. The flag covers only work that belongs to these coroutines, so anything a task starts in a separate scope is not counted.

A test should use a controllable dispatcher and check that the value is false initially, true while one task is suspended, still true after the first of two overlapping tasks ends, and false after the second. It should also cancel a task before its body runs and check that the value returns to false. For compatibility, it should confirm that `loadWith` and `loadItems` still return a `LiveData` that starts as loading, and that `refresh` still sets `status` to `LOADING` before launching.

@@ -5,6 +5,7 @@
  */
 package app.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.ContextHolder
@@ -41,28 +42,58 @@
         NotificationHelper.initialize(ContextHolder.getContext())
     }
 
+    private val runningTasksLock = Any()
+    private var runningTasks = 0
+    private val runningTasksState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of the first running load until the last one ends, whether it succeeds,
+     * fails or is cancelled. Changes are posted, so they reach observers asynchronously.
+     */
+    val hasRunningTasks: LiveData<Boolean>
+        get() = runningTasksState
+
+    private fun launchTask(task: suspend () -> Unit) {
+        changeRunningTasks(1)
+        // The completion handler also runs when the job is cancelled before the task starts.
+        viewModelScope.launch(dispatcher) { task() }
+            .invokeOnCompletion { changeRunningTasks(-1) }
+    }
+
+    private fun changeRunningTasks(delta: Int) {
+        // Posting under the lock keeps the posted values in the order of the count changes.
+        synchronized(runningTasksLock) {
+            val wasRunning = runningTasks > 0
+            runningTasks += delta
+            val isRunning = runningTasks > 0
+            if (isRunning != wasRunning) {
+                runningTasksState.postValue(isRunning)
+            }
+        }
+    }
+
     fun loadContacts(): MutableLiveData<OwnerUser> {
         val r = MutableLiveData<OwnerUser>()
-        viewModelScope.launch(dispatcher) { OwnerUserLoader(r)() }
+        launchTask { OwnerUserLoader(r)() }
         return r
     }
 
     fun refresh() {
         // status goes back to LOADING before the reload task is launched.
         status = Resource.Status.LOADING
-        viewModelScope.launch(dispatcher) { OwnerUserLoader2(this@ResourceViewModel)() }
+        launchTask { OwnerUserLoader2(this@ResourceViewModel)() }
     }
 
     fun loadWith(a: () -> Unit): MutableLiveData<Resource<Any>> {
         // Starts as loading, so observers see a state before the task posts its result.
         val liveResult = MutableLiveData<Resource<Any>>(Resource.loading())
-        viewModelScope.launch(dispatcher) { ClearAllDataTask(this@ResourceViewModel, a, liveResult)() }
+        launchTask { ClearAllDataTask(this@ResourceViewModel, a, liveResult)() }
         return liveResult
     }
 
     fun loadItems(itemList: List<Any?>, bool: Boolean): MutableLiveData<Resource<Boolean>> {
         val liveResult = MutableLiveData<Resource<Boolean>>(Resource.loading())
-        viewModelScope.launch(dispatcher) { LoadItemsTask(this@ResourceViewModel, liveResult, itemList, bool)() }
+        launchTask { LoadItemsTask(this@ResourceViewModel, liveResult, itemList, bool)() }
         return liveResult
     }
 }
